The five holder-reading wrappers at the bottom of ApplicationComponent (ContextProvider, PreferencesProvider, PushApiProvider, ProcessLifecycleProvider and SettingsProvider) are the same class written five times. Each one repeats the holder field, the constructor and the check-then-return body, and only the holder field it reads differs. Any future change to how these wrappers check or return their value has to be made five times and can drift. The null check and the holder field should be written once. Each wrapper should keep its name, its public dependencyHolder field and its get() behaviour, because other classes cast to these types and call get().

Each of the five nested wrappers has the same structure. There is a public final ModuleDependencies dependencyHolder field and a constructor that stores it. There is also a public final Object get() that reads one provider off the holder, passes the result to Preconditions5.checkNotNull and returns it. The classes differ in only two ways: which holder field they read (contextProvider, appRouterProvider, pushApiProvider, lifecycleProvider or pushHandlerProvider) and the static type of the local variable. That comes to about fifteen lines of boilerplate per class, five times over, to express one line of real difference.

This is a weakness specific to this class. The header comment says these wrappers exist to read one value from the holder on every get call and check it. That contract is the same for all five, yet it is spelled out five times. The ContextProvider Javadoc admits as much: it describes the pattern once and then says the others "follow the same pattern". If the check ever needs to change, for example to check through a different helper, a maintainer has to find and edit all five copies. Missing one would leave a wrapper behaving differently from its siblings with nothing to flag it.

I want one abstract base class nested in ApplicationComponent that implements Factory. It will own the public final dependencyHolder field, a protected constructor that stores it, and a final get(). That get() calls an abstract read(), passes the result to Preconditions5.checkNotNull and returns it. Each wrapper then extends this base. Its constructor becomes a single super call, and its only real code is read(), which still declares its local with the concrete type (Context, Navigator, FirebasePushNotificationApi, LifecycleManager or PushNotificationSource) and returns it. Keeping the typed local means each wrapper still says in code what it yields, and the imports of Context, FirebasePushNotificationApi and LifecycleManager still have a purpose.

The code suggests another option: collapse the five classes into one wrapper class that takes a function selecting the holder field. I am not doing that, because the class names are load-bearing. SwitchingProvider declares constructor parameters of type ApplicationComponent.ContextProvider and ApplicationComponent.PreferencesProvider. ModuleProvider, ManagerProvider7, PresenterProvider7 and ProviderFactory17 cast to ApplicationComponent.ContextProvider before calling get(). A single class would break every one of those casts and signatures. Subclasses of a shared base keep each type exactly as it is, including its final modifier, and only move the shared lines up.

I also considered making the base generic over the returned type. The wrappers implement raw Factory and return Object today, and the callers cast the result of get() themselves. Introducing a type parameter would change the declared shape of get() for no gain at the call sites. So the base keeps Object get() and implements the raw Factory, the same as the current classes.

get() stays final, now in the base class. That matters because the check is the point of the wrapper. A subclass should not be able to override get() and skip Preconditions5.checkNotNull. The subclasses only override read(), which returns the unchecked value. I make read() protected and abstract. All the subclasses are nested in the same outer class, so access is never an issue, but protected states the intent that only get() is the public entry point.

The dependencyHolder field stays public final and keeps its name. It simply lives in the base now. Any code that reads provider.dependencyHolder on one of these wrappers still compiles and still sees the same holder, because field access resolves through the superclass. The constructors keep their exact public signatures, each taking a single ModuleDependencies. The ApplicationComponent constructor therefore does not change: new ContextProvider(dependencyHolder), new PreferencesProvider(dependencyHolder) and the rest still resolve to the same constructors.

Ordering of effects inside get() is preserved. The old body read the holder field, then called checkNotNull, then returned. The new get() calls read(), which does the same holder read, then calls checkNotNull on what read() returned, then returns it. There is no caching. Every call to get() still goes back to the holder, which the header comment explicitly promises ("read one value from the holder on every get call").

Take a concrete example. A holder's contextProvider yields some Context c. Today new ContextProvider(holder).get() reads holder.contextProvider.get(), giving c, passes c to Preconditions5.checkNotNull and returns c. With the base class, get() calls read(), which returns holder.contextProvider.get(), that is c. Then get() passes c to Preconditions5.checkNotNull and returns c. ModuleProvider's cast to ApplicationComponent.ContextProvider followed by get() gives it c in both cases.

For the failing case, take a holder whose pushHandlerProvider yields null. Today SettingsProvider.get() assigns null to initializer and hands null to Preconditions5.checkNotNull. Whatever that method does with null, presumably throwing, happens at that point. With the base class, SettingsProvider.read() returns null, and get() hands that same null to Preconditions5.checkNotNull at the same point in the call. The outcome is the same and no new exception type is introduced.

The PreferencesProvider comment explaining that it returns the Navigator despite its name stays, now inside read(). That is where the Navigator is obtained, and SwitchingProvider still casts the result to Navigator. The Javadoc on ProcessLifecycleProvider about being used unscoped, and the one on SettingsProvider about not being passed through ensureScoped, remain true and stay on their classes. The ContextProvider Javadoc currently describes the shared pattern, including the re-read on every get and the check before returning. That description belongs on the base class now, so I move it there and reduce the ContextProvider comment to what that wrapper itself returns. Otherwise its "the other wrappers follow the same pattern" remark would point at code that no longer lives in each wrapper.

Nothing else in the file needs to change. The header comment still accurately says five small wrapper classes read one value from the holder on each get and pass it through Preconditions5.checkNotNull. They still do, with the shared part now inherited. The constructor's ordering comments are unaffected, because construction of the wrappers still only stores the holder and touches no provider.

A test should build each of the five wrappers over a stub ModuleDependencies whose fields return known objects. It should assert that get() returns exactly those objects, that it reads again on each call when the stub's value changes between calls, and that each wrapper is still an instance of Factory and of its own named type. A second case per wrapper should make the stub return null and assert that the result matches whatever Preconditions5.checkNotNull does with null, so that no subclass can skip the check.

@@ -74,22 +74,42 @@
     }
 
     /**
-     * Reads the Context from the holder again on each get and passes it through
-     * Preconditions5.checkNotNull before returning it. The other holder-reading wrappers in this
-     * class follow the same pattern.
+     * Shared base of the holder-reading wrappers below. Each get reads the value from the holder
+     * again through read and passes it through Preconditions5.checkNotNull before returning it.
      */
-    public static final class ContextProvider implements Factory {
+    public abstract static class HolderValueProvider implements Factory {
 
         public final ModuleDependencies dependencyHolder;
 
-        public ContextProvider(final ModuleDependencies dependencyHolder) {
+        protected HolderValueProvider(final ModuleDependencies dependencyHolder) {
             this.dependencyHolder = dependencyHolder;
         }
 
+        /**
+         * Reads the wrapped value from the holder. The result is checked by get, not here.
+         */
+        protected abstract Object read();
+
         @Override
         public final Object get() {
+            Object value = read();
+            Preconditions5.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the holder's Context.
+     */
+    public static final class ContextProvider extends HolderValueProvider {
+
+        public ContextProvider(final ModuleDependencies dependencyHolder) {
+            super(dependencyHolder);
+        }
+
+        @Override
+        protected Object read() {
             Context context = this.dependencyHolder.contextProvider.get();
-            Preconditions5.checkNotNull(context);
             return context;
         }
     }
@@ -98,35 +118,29 @@
      * Passed as the third argument to the sources of networkProvider, deviceRepositoryProvider,
      * contractorProvider and supportProvider.
      */
-    public static final class PreferencesProvider implements Factory {
-
-        public final ModuleDependencies dependencyHolder;
+    public static final class PreferencesProvider extends HolderValueProvider {
 
         public PreferencesProvider(final ModuleDependencies dependencyHolder) {
-            this.dependencyHolder = dependencyHolder;
+            super(dependencyHolder);
         }
 
         @Override
-        public final Object get() {
+        protected Object read() {
             // Despite the class name, this returns the Navigator (the app's router).
             Navigator pushProvider = this.dependencyHolder.appRouterProvider.get();
-            Preconditions5.checkNotNull(pushProvider);
             return pushProvider;
         }
     }
 
-    public static final class PushApiProvider implements Factory {
-
-        public final ModuleDependencies dependencyHolder;
+    public static final class PushApiProvider extends HolderValueProvider {
 
         public PushApiProvider(final ModuleDependencies dependencyHolder) {
-            this.dependencyHolder = dependencyHolder;
+            super(dependencyHolder);
         }
 
         @Override
-        public final Object get() {
+        protected Object read() {
             FirebasePushNotificationApi api = this.dependencyHolder.pushApiProvider.get();
-            Preconditions5.checkNotNull(api);
             return api;
         }
     }
@@ -134,18 +148,15 @@
     /**
      * Used unscoped: this same instance feeds all four combining factories directly.
      */
-    public static final class ProcessLifecycleProvider implements Factory {
-
-        public final ModuleDependencies dependencyHolder;
+    public static final class ProcessLifecycleProvider extends HolderValueProvider {
 
         public ProcessLifecycleProvider(final ModuleDependencies dependencyHolder) {
-            this.dependencyHolder = dependencyHolder;
+            super(dependencyHolder);
         }
 
         @Override
-        public final Object get() {
+        protected Object read() {
             LifecycleManager processLifecycle = this.dependencyHolder.lifecycleProvider.get();
-            Preconditions5.checkNotNull(processLifecycle);
             return processLifecycle;
         }
     }
@@ -154,18 +165,15 @@
      * Returns the holder's PushNotificationSource. The constructor stores this wrapper in
      * settingsProvider without passing it through ensureScoped.
      */
-    public static final class SettingsProvider implements Factory {
-
-        public final ModuleDependencies dependencyHolder;
+    public static final class SettingsProvider extends HolderValueProvider {
 
         public SettingsProvider(final ModuleDependencies dependencyHolder) {
-            this.dependencyHolder = dependencyHolder;
+            super(dependencyHolder);
         }
 
         @Override
-        public final Object get() {
+        protected Object read() {
             PushNotificationSource initializer = this.dependencyHolder.pushHandlerProvider.get();
-            Preconditions5.checkNotNull(initializer);
             return initializer;
         }
     }
